When a note is edited or deleted, the screen applies the server's reply to whatever note sits at the row position the user originally tapped. The list can be reloaded while that reply is pending. Adding a note triggers a reload, for example, and a reload can insert, drop or reorder rows. When that happens, a successful delete removes the wrong row from the screen and a successful edit writes its text onto a different note. Every reply should be applied to the note the user actually acted on, wherever that note now sits in the list.

The activity keeps its notes in mNotes and lets SpeakerNotesViewAdapter read that list directly. Each row's listeners capture the row's final position. The Edit option and the row click both call showAlertForAddNotes with that position. The delete confirmation reads mNotes.get(position).getNoteId() to choose the note to send. When the DeleteNotesTask reply comes back, it runs mNotes.remove(position), and the only guard is mNotes.size() > position. On the edit side, showAlertForAddNotes records noteId and oldNote from mNotes.get(position). addOrUpdateNote then receives the same position, and on a success reply it runs mNotes.get(position).setNote(savedMsg).

The weakness is that a position is only a valid handle at the moment it is read. Every server call is asynchronous, and GetNotesByPersonIdTask.onPostExecute clears mNotes and refills it from the freshly parsed list. A reload starts whenever an add succeeds outside onStop, because addOrUpdateNote falls through to loadNotes for a new note. The row options dialog can also stay open while a reload finishes. Between the user's action and the reply, the note at a given index can change, and the size check only catches the case where the list became too short.

Here is a concrete case with notes whose ids are "7", "9" and "12" at positions 0, 1 and 2. The user adds a note, and before that reload lands they delete "9" from row 1. The reload returns "20", "7", "9", "12". The delete reply arrives, the size check passes because 4 > 1, and mNotes.remove(1) takes "7" off the screen even though the server deleted "9". The edit path has the same flaw. Editing "12" from position 2 under the same reload writes the new text onto "9", which now sits at index 2. The server holds the right data, but the screen shows wrong text until the next reload.

The natural identity for a note is its server id. The list is built from the Id column, the delete call is already keyed by it, and noteId is already what ManageNotesTask sends. So I want every late-arriving reply to look up its note by id at the moment it lands, and never trust an index captured earlier. I'll add a small helper, indexOfNote, that scans mNotes and returns the index of the note with a given id, or -1. With the list "7", "9", "12", the id "9" gives 1 and "5" gives -1. A null or empty id never matches, so two rows that lack an id can never be confused with each other.

I considered a different fix: cancel or ignore pending replies whenever a reload starts. That throws away correct information, such as a delete that really succeeded, and it needs bookkeeping for every task in flight. Another option is to have the reload itself wait for pending edits. That serialises the whole screen behind a progress dialog that cannot be cancelled. Resolving by id is local, keeps each reply's effect, and fits the data the code already carries.

For delete, the row options handler will capture the Notes_bo and its id as soon as the options dialog opens. The dialog title will come from that captured note. The delete confirmation will send the captured id, and the reply will call indexOfNote on that same id before removing anything. If the reply says success and the note is still loaded, that exact row is removed. If a reload already dropped it, nothing is removed, which is correct because the server list no longer has it either. The rule for showing the no-data layout stays the same: deleting the only note leaves size 0, and the layout becomes visible.

While rewriting that confirmation block I'll fold the two nested, identical NetworkCheck.CheckNetwork tests into one. I'll also drop the second dialog.dismiss(), because the options dialog was already dismissed before the confirmation opened. The user sees no difference: the same toast appears when there is no network, and the task is started under the same condition.

For edits, showAlertForAddNotes will take the note itself instead of a position, with null meaning "add". The add button passes null. The row click passes mNotes.get(position), read at the moment of the tap, which is still accurate then. The Edit option passes the note captured when the options opened. The method still records noteId, oldNote, noteType and noteTargetId in the same fields, and it fills the text box from the note. Nothing after that point needs a position. The update button, the Home and Cancel buttons, and the cancel listener currently pass position through to checkAndshowSaveNotesDialog and addOrUpdateNote. Those parameters go away.

addOrUpdateNote will keep its isFromOnStop flag and capture both noteMsg and noteId in locals before it starts ManageNotesTask. It will pass those locals to the task. At call time they equal the fields, so the request is byte-for-byte the same. On a success reply outside onStop, it resolves savedId with indexOfNote. A "0" id is treated as "no match" because it marks a new note. If a row matches, its text is patched and the adapter is notified. Otherwise loadNotes runs, just as the add path and the shrunken-list path do today. In the earlier example, editing "12" now patches index 3 after the reload, and "9" keeps its own text.

Capturing savedId matters for the same reason savedMsg was already captured. The fields belong to whatever dialog is currently open. The prompt from checkAndshowSaveNotesDialog can lead to a save, and the user can then open another note before the reply arrives. Reading noteId inside the callback would apply the result to the wrong note.

onStop now calls addOrUpdateNote(true). Its draft behaviour is unchanged: the callback still ignores the result because isFromOnStop is true. noteId still decides whether the server updates an existing note or creates one, and the rule that a new note's draft is sent only once stays as it is. The comments that describe position -1 in onStop, in the add button, in showAlertForAddNotes and in addOrUpdateNote need rewording. So do the mNotes and adapter comments that say deletes remove by position. Otherwise they would become false.

There are edge cases to check. A note whose Id came back empty could be patched in place by position before. Now its edit reply finds no match, so the list reloads instead, which is harmless and still ends with the right text. Its delete reply no longer removes a row locally, but a note without an id probably cannot be deleted on the server anyway. One race is left open. A reload that is already parsing may still return a note that a delete just removed, and that note would reappear. Fixing that would need ordering between tasks, which is beyond what this handles.

No external caller is affected. Other code only assigns the static person fields and the cmgfrom route before launching the screen, and the Robolectric test only builds the activity. showAlertForAddNotes, addOrUpdateNote and checkAndshowSaveNotesDialog are package-private and called only from inside this class.

A test should pin down several things. indexOfNote should return the right index, return -1 for a missing id, and return -1 for null and empty ids. With mNotes reordered between the action and the reply, a success reply to a delete should remove the note with the captured id and not the note at the old index. A success reply to an edit should patch the moved note's text and leave its new neighbour alone. An edit whose note is gone, and any add, should fall back to a reload. A reply that does not contain success should leave mNotes unchanged.

@@ -71,7 +71,10 @@
 	private SpeakerNotesViewAdapter speakerNotesViewAdapter;
 	/**
 	 * Backing list for the adapter. A load replaces it wholesale, edits change one element in
-	 * place, and deletes remove by position; each change is followed by notifyDataSetChanged.
+	 * place, and deletes remove one element; each change is followed by notifyDataSetChanged.
+	 * Replies that arrive after the user acted locate their note by server id with indexOfNote,
+	 * never by the row position the user tapped, because a reload can reorder or shorten the list
+	 * in the meantime.
 	 */
 	private ArrayList<Notes_bo> mNotes = new ArrayList<Notes_bo>();
 	private String totalRecords = "0";
@@ -204,9 +207,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Position -1 tells showAlertForAddNotes to treat this as a new note, with id
+					// A null note tells showAlertForAddNotes to treat this as a new note, with id
 					// "0" and empty original text.
-					showAlertForAddNotes(-1,"Speaker",speakerid);
+					showAlertForAddNotes(null,"Speaker",speakerid);
 				}
 			});
 		} catch (Exception e) {
@@ -231,6 +234,23 @@
 			Utils.showToast(this, R.string.networkmessage);
 		}
 	}
+	/**
+	 * Returns the index in mNotes of the note with the given server id, or -1 when no such note is
+	 * loaded. Example: with notes whose ids are "7", "9" and "12", "9" gives 1 and "5" gives -1.
+	 * A null or empty id never matches, so notes without an id cannot be confused with each other.
+	 */
+	int indexOfNote(String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mNotes.size(); i++) {
+			if (id.equals(mNotes.get(i).getNoteId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		mNotes.clear();
@@ -278,7 +298,9 @@
 
 		/**
 		 * Listeners are rebuilt on every bind and capture the final position. A recycled row
-		 * therefore always acts on the note it currently shows.
+		 * therefore always acts on the note it currently shows. Actions that finish later, such
+		 * as an edit chosen from the options dialog or a delete reply, use the note captured when
+		 * the options opened and find it again by id, not by this position.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -316,8 +338,13 @@
 
 						// Reuses the people_options layout: the requestMetting entry becomes Edit,
 						// sendMessage becomes Delete, and the other four entries are hidden.
+						// The note is captured when the options open. The options dialog can stay
+						// open while a reload replaces mNotes, so Edit and Delete below work on
+						// this note rather than on whatever now sits at the row's position.
+						final Notes_bo note = mNotes.get(position);
+						final String noteServerId = note.getNoteId();
 						final MyDialog dialog = new MyDialog(CompanyNotes.this, R.style.dialog_options);
-						dialog.setTitle(Utils.convertHTMLTEXT(mNotes.get(position).getNote()));
+						dialog.setTitle(Utils.convertHTMLTEXT(note.getNote()));
 						dialog.setContentView(R.layout.people_options);
 						TextView editView = (TextView) dialog.findViewById(R.id.requestMetting);
 						TextView deleteView = (TextView) dialog.findViewById(R.id.sendMessage);
@@ -337,7 +364,7 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								showAlertForAddNotes(position,"Speaker",speakerid);
+								showAlertForAddNotes(note,"Speaker",speakerid);
 							}
 						});
 
@@ -353,23 +380,25 @@
 									public void onClick(DialogInterface confirmDialog, int which) {
 										confirmDialog.dismiss();
 										if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-											if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-												// Deletes by the server id of the note at the
-												// captured position, with type "Speaker", matching
-												// the type used when notes are saved.
-												new DeleteNotesTask(CompanyNotes.this,mNotes.get(position).getNoteId(),"Speaker",
+												// Deletes by the server id of the note captured
+												// when the options opened, with type "Speaker",
+												// matching the type used when notes are saved.
+												new DeleteNotesTask(CompanyNotes.this,noteServerId,"Speaker",
 														new AsyncDoneListener() {
 													
 													@Override
 													public void onComplete(String strRes) {
 														// A row is removed only if the reply contains
-														// "success" in any letter case and the position
-														// still exists, since a reload may have shortened
-														// the list meanwhile. Example: deleting the only
-														// note leaves size 0, so the no-data layout is
-														// shown.
-														if(strRes.toLowerCase().contains("success") && (mNotes.size() > position)){
-															mNotes.remove(position);
+														// "success" in any letter case and the deleted
+														// note is still loaded. It is looked up by id,
+														// since a reload may have shortened or reordered
+														// the list meanwhile. Example: with notes "7",
+														// "9" and "12", deleting "9" removes whichever
+														// index holds "9" now; deleting the only note
+														// leaves size 0, so the no-data layout is shown.
+														int index = indexOfNote(noteServerId);
+														if(strRes.toLowerCase().contains("success") && index >= 0){
+															mNotes.remove(index);
 															if(mNotes.size()>0){
 																speakerNotesViewAdapter.notifyDataSetChanged();
 															}else{
@@ -384,11 +413,6 @@
 											Utils.showToast(CompanyNotes.this, R.string.networkmessage);
 										}
 
-										dialog.dismiss();
-										} else {
-											Utils.showToast(CompanyNotes.this, R.string.networkmessage);
-										}
-
 									}
 								});
 								builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -414,7 +438,7 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						showAlertForAddNotes(position,"Speaker",speakerid);
+						showAlertForAddNotes(mNotes.get(position),"Speaker",speakerid);
 					}
 				});
 
@@ -674,16 +698,18 @@
 	private String noteId, noteTargetId, noteMsg, oldNote, noteType;
 
 	/**
-	 * Opens a full-screen dialog to add a note (position -1) or edit the note at position. Before
-	 * showing it, it records the note's id, original text, type and target for the save paths.
-	 */
-	void showAlertForAddNotes(final int position, String type, String targetId) {
-		if (position == -1) {
+	 * Opens a full-screen dialog to add a note (note null) or edit the given note. Before showing
+	 * it, it records the note's id, original text, type and target for the save paths. Only the
+	 * note's id travels on to the save, so a reply is matched to the note by id, not by a row
+	 * position that a reload may have changed.
+	 */
+	void showAlertForAddNotes(final Notes_bo note, String type, String targetId) {
+		if (note == null) {
 			noteId = "0";
 			oldNote = "";
 		} else {
-			noteId = mNotes.get(position).getNoteId();
-			oldNote = mNotes.get(position).getNote();
+			noteId = note.getNoteId();
+			oldNote = note.getNote();
 		}
 		
 		noteType = type;
@@ -722,7 +748,7 @@
 		// Deletion is offered only from the row options dialog, not here.
 		delete.setVisibility(View.GONE);
 		
-		if (position == -1) {
+		if (note == null) {
 			((TextView) dialog.findViewById(R.id.jujamatitle)).setText("Add Note");
 			notesText.setText("");
 			notesText.setHint("Enter note.");
@@ -730,7 +756,7 @@
 		} else {
 			((TextView) dialog.findViewById(R.id.jujamatitle)).setText("Update Note");
 			update.setText("UPDATE");
-			notesText.setText(mNotes.get(position).getNote());
+			notesText.setText(note.getNote());
 		}
 
 		update.setOnClickListener(new OnClickListener() {
@@ -747,7 +773,7 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
 					noteMsg = notesText.getText().toString().trim();
-					addOrUpdateNote(position,false);
+					addOrUpdateNote(false);
 					dialog.dismiss();
 				} else {
 					Utils.showToast(CompanyNotes.this, "Please enter note.");
@@ -764,7 +790,7 @@
 				imm.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
 				// Home, Cancel and back-cancel all end here: a save is offered only if the text
 				// changed, and the editing flag is then cleared.
-				checkAndshowSaveNotesDialog(notesText.getText().toString().trim(),position);
+				checkAndshowSaveNotesDialog(notesText.getText().toString().trim());
 				isInNtstaking = false;
 				dialog.dismiss();
 			}
@@ -777,7 +803,7 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
-				checkAndshowSaveNotesDialog(notesText.getText().toString().trim(),position);
+				checkAndshowSaveNotesDialog(notesText.getText().toString().trim());
 				isInNtstaking = false;
 				dialog.dismiss();
 			}
@@ -789,7 +815,7 @@
 			public void onCancel(DialogInterface dialog) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
-				checkAndshowSaveNotesDialog(notesText.getText().toString().trim(),position);
+				checkAndshowSaveNotesDialog(notesText.getText().toString().trim());
 				isInNtstaking = false;
 				dialog.dismiss();
 			}
@@ -810,28 +836,33 @@
 	
 	/**
 	 * Sends noteMsg with the recorded type, id and target through ManageNotesTask. On a success
-	 * reply outside onStop, it patches an edited note in place or reloads the list. Example:
-	 * editing position 2 of 5 sets that note's text directly; adding a note calls loadNotes,
-	 * because the new id is known only to the server.
-	 */
-	void addOrUpdateNote(final int position, final boolean isFromOnStop) {
+	 * reply outside onStop, it patches an edited note in place or reloads the list. The edited
+	 * note is found by its id when the reply arrives. Example: editing the note with id "9" sets
+	 * the text of whichever row holds "9" at that moment, even if a reload moved it; if no loaded
+	 * note has that id any more, or a note was added, loadNotes runs, because only the server
+	 * knows the current list and a new note's id.
+	 */
+	void addOrUpdateNote(final boolean isFromOnStop) {
 
 		if (NetworkCheck.CheckNetwork(getApplicationContext())) {
 
-			// Captured now because noteMsg can change, for example when another dialog opens,
-			// before the reply arrives.
+			// Captured now because noteMsg and noteId can change, for example when another dialog
+			// opens, before the reply arrives.
 			final String savedMsg = noteMsg;
-			new ManageNotesTask(CompanyNotes.this, noteType, noteId,
-					noteTargetId, noteMsg, isFromOnStop, new AsyncDoneListener() {
+			final String savedId = noteId;
+			new ManageNotesTask(CompanyNotes.this, noteType, savedId,
+					noteTargetId, savedMsg, isFromOnStop, new AsyncDoneListener() {
 
 				@Override
 				public void onComplete(String strRes) {
 
 					if (!isFromOnStop && strRes.toLowerCase().contains("success")) {
 
-						if (position != -1 && mNotes.size() > position) {
-
-							mNotes.get(position).setNote(savedMsg);
+						// "0" marks a new note, which no loaded row can match.
+						int index = "0".equals(savedId) ? -1 : indexOfNote(savedId);
+						if (index >= 0) {
+
+							mNotes.get(index).setNote(savedMsg);
 							speakerNotesViewAdapter.notifyDataSetChanged();
 						} else {
 
@@ -852,7 +883,7 @@
 	 * opening "Lunch" and leaving "Lunch" prompts nothing, and clearing it to "" saves nothing. OK
 	 * sends noteMsg, the watcher's latest untrimmed text, not the notes argument.
 	 */
-	void checkAndshowSaveNotesDialog(final String notes,final int position){
+	void checkAndshowSaveNotesDialog(final String notes){
 		if (notes.length() > 0 && !oldNote.equals(notes)) {
 			
 			Builder builder = new AlertDialog.Builder(CompanyNotes.this);
@@ -861,7 +892,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					addOrUpdateNote(position,false);
+					addOrUpdateNote(false);
 				}
 			});
 			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -876,8 +907,8 @@
 	}
 	
 	/**
-	 * The draft is sent with position -1 and isFromOnStop true, so the callback leaves the list
-	 * alone. noteId still holds the edited note's id, so an edit in progress updates that note
+	 * The draft is sent with isFromOnStop true, so the callback leaves the list alone. noteId
+	 * still holds the edited note's id, so an edit in progress updates that note
 	 * rather than adding one. A new note's id does not come back from the save, so its draft is
 	 * sent once only.
 	 */
@@ -886,7 +917,7 @@
 		super.onStop();
 		// Requires the edit dialog to be open and the draft to contain more than whitespace.
 		if (isInNtstaking && noteMsg != null && noteMsg.trim().length() > 0) {
-			addOrUpdateNote(-1,true);
+			addOrUpdateNote(true);
 			isInNtstaking = !"0".equals(noteId);
 		}
 	}
